The running byte totals in the app-special arrange scan can drift away from what the lists actually hold. A removal subtracts the media's size even when the item was never in the list or has already been taken out. Because a calculate command removes its single media and then its media list on their own, one file can be counted off twice, and totals can go negative. Lists that mix media types are also handled using the first item's type, so items are looked up in the wrong list. Empty lists make the helpers throw. The totals should always match the lists.

Today `removeMedia` calls `remove` on the list for the given type and then subtracts `media.size` from that type's total unconditionally. Its own comment admits this: the size comes off whether or not the list held the item. The rest of the class treats the totals as the sum of what sits in the lists, because `addMedia` adds to a list and to its total together. The presenters display these totals, and one of them checks `getTotalSize() <= 0` to decide whether anything is left. Any removal that misses the list therefore leaves the numbers wrong.

`onCalculate` triggers exactly this case. It removes `command.media` when `removed` is set, and then, as a separate step, runs `removeAll` over `command.mediaList` when the type is not 3. Take list1 holding one image A of 100 bytes, so size1 is 100. A command that carries A as its media with `removed` true, and also carries [A] as its list with type 1, currently removes A and drops size1 to 0. `removeAll` then tries again, the removal finds nothing, and size1 becomes -100. The screen shows a negative image size, and `getTotalSize` reports -100.

The second weakness is in `removeAll` and `applySelection`. Both read `list.get(0).type` and use that single type for every item. A collect list passed to `onNewFile` holding an image of 50 bytes (type 1) and a video of 200 bytes (type 2) is handled entirely as type 1. `markSelected` only searches list1, so the video's flag is never set. The video removal is tried against list1 and fails, yet size1 is still reduced by 200. The video stays in list2 and size2 keeps counting it. The same `get(0)` also makes both helpers throw on an empty list, and only the callers' emptiness checks hold that off.

I want the totals to follow the lists exactly. The most reliable source of truth is the list itself: `ArrayList.remove` already reports whether it found the element. So `removeMedia` should look up the list with `getMediaList`, which already maps types 1 to 4 and returns null for anything else. If there is no list, or the removal finds nothing, it returns without touching any total. Only a real removal subtracts the size. The method returns that boolean, which costs nothing and lets a caller tell whether anything happened. Nothing outside the class calls it, so the signature change is safe. Since the list lookup already rules out invalid types, the final branch that picks a total can be a plain `else` for type 4.

I considered clamping the totals at zero instead. That only hides the symptom. A double subtraction would still make a later total too small, just not negative. Another option is to match by path, as `markSelected` does. That would change which items count as the same and could remove things that are not removed today. Relying on `remove`'s own result keeps the identity rules the class already uses and simply stops charging for misses.

For the mixed-type problem, `removeAll` and `applySelection` should use each item's own `type` instead of the first item's. For a list whose items all share one type, which is the usual case, the outcome is identical to today. With per-item types there is no `get(0)` left, so an empty list just does nothing instead of throwing. I also skip null entries in both loops, because `markSelected` would otherwise fail on `media.path` and `removeMedia` on `media.size`. The existing checks in `onNewFile` and `onCalculate` can stay as they are. They are now redundant for safety but still avoid pointless work.

Three comments become false and need fixing, including the one on `removeMedia` itself, which says the size comes off whether or not the list held the item. The field comment says `removeMedia` lowers the totals, and it should now say this happens only for entries it actually takes out. The comment on `removeAll` should describe the per-item type and the tolerated empty list. The `onCalculate` comment remains accurate.

Tests should pin the double-removal case, where a command carries A both as its media and in its list and size1 ends at 0 instead of -100. They should also check that removing something never added leaves every total unchanged. For a mixed collect list, both items should leave their own lists, size1 should drop by 50 and size2 by 200. Finally, `removeAll` and `applySelection` on an empty list should not throw. A type-3 list in `onCalculate` must still only clear flags and keep the items.

@@ -28,7 +28,8 @@
     // Directories that are skipped while scanning
     private static String[] scanPaths = new String[] { Constants.SDCARD_PATH + "/tencent/MobileQQ/pddata" };
     /**
-     * Running byte totals for list1 to list4; addMedia raises them and removeMedia lowers them.
+     * Running byte totals for list1 to list4; addMedia raises them and removeMedia lowers them,
+     * but only for entries it actually takes out of a list, so the totals match the lists.
      */
     private long size1, size2, size3, size4;
     private ArrayList<Media> list1 = new ArrayList<>();
@@ -54,24 +55,26 @@
     }
 
     /**
-     * The size is subtracted whether or not the list held the item. A type outside 1 to 4 changes
-     * nothing.
-     */
-    private void removeMedia(Media media, int type) {
+     * The size is subtracted only when the list actually held the item, so removing an entry a
+     * second time, or one that was never added, leaves the totals untouched. A type outside 1 to 4
+     * changes nothing. Returns whether an entry was removed.
+     */
+    private boolean removeMedia(Media media, int type) {
+        List<Media> mediaList = getMediaList(type);
+        if (mediaList == null || !mediaList.remove(media)) {
+            return false;
+        }
         long size = media.size;
         if (type == 1) {
-            list1.remove(media);
             size1 -= size;
         } else if (type == 2) {
-            list2.remove(media);
             size2 -= size;
         } else if (type == 3) {
-            list3.remove(media);
             size3 -= size;
-        } else if (type == 4) {
-            list4.remove(media);
+        } else {
             size4 -= size;
         }
+        return true;
     }
 
     /**
@@ -147,13 +150,14 @@
     }
 
     /**
-     * Every item is removed using the type of the first item, so the list must not be empty,
-     * because get(0) throws on an empty list. The callers check this first.
+     * Every item is removed from the list of its own type, so a list that mixes types is handled
+     * item by item. Null entries are skipped and an empty list does nothing.
      */
     private void removeAll(List<Media> list) {
-        int type = list.get(0).type;
         for (Media media : list) {
-            removeMedia(media, type);
+            if (media != null) {
+                removeMedia(media, media.type);
+            }
         }
     }
 
@@ -162,9 +166,10 @@
      * their flags are cleared and they stay in the lists.
      */
     private void applySelection(List<Media> list, boolean selected) {
-        int type = list.get(0).type;
         for (Media media : list) {
-            markSelected(media, type, selected);
+            if (media != null) {
+                markSelected(media, media.type, selected);
+            }
         }
         if (selected) {
             removeAll(list);
